A signed-in account can be added and selected, but the account manager has no way to sign one out again. Its entry and its token stay in preferences for good, which is awkward on a shared or handed-down device.

Please let callers remove a single account on this device. Its list entry, its stored token and its Koin scope should all go, in memory and in preferences. If the account was active, the first remaining account becomes active, or none if the list is empty. Removing an inactive account must not change the selection, and an unlisted account is ignored. An id shared with another listed account keeps its token and scope.

A sign-in leaves three things behind: an entry in `accounts`, a token in `store.tokens`, and a Koin scope keyed by the account id. The code that writes the first two only ever grows them. `addAccount` copies the token map and sets `new[account.id] = token.token`, and `selectAccount` builds `listOf(account) + old`. Both then persist the result to preferences, so whatever is added comes back at the next start. The missing piece is the reverse operation, and it belongs in this class because this class does all the adding.

Callers could try to do it themselves, since `accounts` is exposed as a `MutableStateFlow`. They would then have to know the preference key, which sits in a private companion object, the serializer, the token map and the scope naming. Missing any one of these leaves a half-removed account: the list looks right until the next start, or a token stays stored with no account to use it. One method, `removeAccount`, that takes the `Account` and does all of it is safer than several partial ones.

The order of the steps matters. The header comment says that the selected-account flows and the scope accessors derive from the list and the active key, and that the accessors throw when nothing is selected. If I dropped the entry first, the active key would briefly match no account although another one is available. So I move the selection first, through `selectAccount`, while the next account is still in the list, and only then filter the list. If the process dies between the two steps, the old account is merely still listed, which is a consistent state.

For the next selection I take the first remaining entry. New accounts go to the front of the list, so this is the most recently added one that is left. Clearing the selection every time would be simpler, but it would put the app in the state where the scope accessors throw even though a usable account exists. When nothing remains, `firstOrNull` gives null and no account is active, which is the honest result of signing out the last one.

Take a list `[B, A]` with B active and a token stored for each. Today the closest a caller gets is to select A: the list stays `[B, A]` and both tokens stay stored. With `removeAccount(B)`, the selection moves to A, the list becomes `[A]`, and only A's token is left in the map and in preferences. Calling `removeAccount(A)` after that leaves an empty list, no token and no selection. Had I removed A from the original list instead, B would have stayed active and the result would be `[B]`.

The list and the selection work with `key`, while tokens and scopes are looked up by `id`. Two listed accounts probably never share an id, but nothing in these lines guarantees it. So after filtering by key I check whether any remaining account still has the same id, and if one does I leave the token and the scope alone. The check costs one line and prevents signing out an account that the user did not choose.

Closing the scope is a deliberate part of the removal. `getScope` returns the existing scope for an id, so without closing it, signing in again as the same person would get the objects of the earlier session. I use `getScopeOrNull`, so that a scope nobody has opened is not created just to be closed, and I do it last, once the selection has moved on. Several view models keep the result of `getSelectedScope` in a field, and Koin throws when something is resolved from a closed scope. The screen that triggers a removal should therefore leave that account's screens, and this has to be checked when the button is wired up.

Both preference writes now have a second place that needs them. I move each `synchronized` block unchanged into a small private function, `storeTokens` and `storeAccounts`, and call it from the old place and from the new method. The keys, the serializers and the locks stay the same, so the stored format does not change. The removal uses the same compare-and-set retry as the additions, so a simultaneous sign-in of another account is not overwritten by a stale snapshot.

Two comments need care. The one on `getScope` promises the same scope for repeated calls, which stops being true once a removal closes that scope, so it has to name that limit. The header describes the life of an account and should mention how it ends. Nothing is sent to the server, so the KDoc says that the sign-out applies to this device.

Tests should cover the active account with others left, the last account, an inactive account and an unlisted one. For each I would check the list, the active key, the token map and the stored strings. Building a second manager on the same preferences shows that the removed account stays gone. Two more cases are worth having: accounts that share an id, and signing in again after a removal, which must yield a different scope instance.

@@ -5,7 +5,8 @@
  * refreshes the account's own scope and finally selects the account. selectAccount writes the
  * active key to memory and to preferences. The selected-account flows and scope accessors all
  * derive from the accounts list and that key, so with no account selected the scope accessors
- * throw.
+ * throw. removeAccount undoes a sign-in: it takes the account off the list, forgets its token and
+ * closes its scope.
  */
 package app.accounts
 
@@ -115,7 +116,7 @@
 
   /**
    * Scopes are keyed by account id, so repeated calls for the same account return the same scope
-   * and the objects it holds.
+   * and the objects it holds, until removeAccount closes that scope.
    */
   fun getScope(account: Account): Scope =
       getKoin().getOrCreateScope(account.id, TypeQualifier(AccountGroup::class))
@@ -135,12 +136,7 @@
           .toMutableMap()
       new[account.id] = token.token
       if (store.tokens.compareAndSet(old, new)) {
-        synchronized(store.tokens) {
-          store.preferences.putString(
-              "token-manager-",
-              store.json.encodeToString(MapSerializer(String.serializer(), Token.serializer()), store.tokens.value)
-          )
-        }
+        storeTokens()
         break
       }
     }
@@ -230,12 +226,7 @@
         val old = accounts.value
         val new = listOf(account) + old
         if (accounts.compareAndSet(old, new)) {
-          synchronized(accounts) {
-            preferences.putString(
-                KEY_STORED_ACCOUNTS,
-                json.encodeToString(ListSerializer(Account.serializer()), accounts.value)
-            )
-          }
+          storeAccounts()
           break
         }
       }
@@ -248,6 +239,54 @@
     )
   }
 
+  /**
+   * Signs [account] out on this device: drops it from the list, forgets its token and closes its
+   * scope. If it is active, the first remaining account becomes active, or none when no other is
+   * left. An account that isn't listed is ignored.
+   */
+  fun removeAccount(account: Account) {
+    val key = account.key
+    if (accounts.value.none { it.key == key }) return
+    // The selection moves on first, so the active key never points at an account that is already
+    // off the list.
+    if (activeKey.value == key) {
+      selectAccount(accounts.value.firstOrNull { it.key != key })
+    }
+    do {
+      val old = accounts.value
+      val new = old.filterNot { it.key == key }
+    } while (!accounts.compareAndSet(old, new))
+    storeAccounts()
+
+    // Tokens and scopes are keyed by id, so they stay while another listed account shares it.
+    if (accounts.value.any { it.id == account.id }) return
+    do {
+      val old = store.tokens.value
+      val new = old.toMutableMap()
+      new.remove(account.id)
+    } while (!store.tokens.compareAndSet(old, new))
+    storeTokens()
+    getKoin().getScopeOrNull(account.id)?.close()
+  }
+
+  private fun storeTokens() {
+    synchronized(store.tokens) {
+      store.preferences.putString(
+          "token-manager-",
+          store.json.encodeToString(MapSerializer(String.serializer(), Token.serializer()), store.tokens.value)
+      )
+    }
+  }
+
+  private fun storeAccounts() {
+    synchronized(accounts) {
+      preferences.putString(
+          KEY_STORED_ACCOUNTS,
+          json.encodeToString(ListSerializer(Account.serializer()), accounts.value)
+      )
+    }
+  }
+
   private companion object {
     const val KEY_STORED_ACCOUNTS = "accountmanager-storedaccounts"
     const val KEY_ACTIVE_ACCOUNT = "accountmanager-activeaccount"
